Choosing "set as wallpaper" from a photo's long-press menu does all of its slow work on the main thread. It streams the full-size asset into WallpaperManager, or copies the asset into public Pictures storage and queries or inserts a MediaStore row. With large photos the grid freezes while this runs, and the app risks a not-responding dialog.

That work should run in the background. The existing toasts, the "Set as" chooser and the fallbacks should behave as they do today. A second request made while one is still running should be ignored, and a job still running when the screen goes away should show nothing.

Today `setAsWallpaper` runs on the main thread from start to finish. It is called from `onContextItemSelected` when storage permission is already granted, and from `onRequestPermissionsResult` when it has just been granted. Both are main-thread callbacks.

The method has two branches. Before Gingerbread, unless `WallpaperFallback.prefersChooser()` says otherwise, it opens the asset and calls `wallpaperManager.setStream`, which decodes and stores the whole image before returning. Otherwise it calls `prepareImageUri`, which copies the asset in 8192-byte chunks into Pictures/Gemycar through `copyAsset`. It then runs a `ContentResolver.query` on the images table by path, and may `insert` a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. Each of those steps is disk or cross-process work, and a photo of a few megabytes makes the UI visibly stall.

I want to split the job at the one point that really needs the main thread. Toasts, `startActivity` for the chooser and `WallpaperFallback.openPicker` belong on the UI side. Opening the asset, `setStream`, the copy and the MediaStore lookup do not. An `AsyncTask` fits this shape exactly. `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` runs on a worker. It is part of the platform, so the only new import is `android.os.AsyncTask`. The class already builds everything on plain framework calls, and a hand-made `Thread` plus `runOnUiThread` would just rebuild the same structure with more bookkeeping.

The task is a non-static inner class, `WallpaperTask`, so it can call `prepareImageUri`, `getContentResolver` and `getResources` directly. It is built with the position, the already resolved image path, a `direct` flag for the streaming branch, and a `chooserFallback` flag. `doInBackground` returns a content `Uri` for the chooser, or null. A `failed` field tells a real failure apart from "nothing to offer".

That split matters because the present code treats the two differently. A null from `prepareImageUri` shows `failed_to_set_wallpaper`. A null content Uri after the MediaStore step silently does nothing. An IOException while streaming clears `wallpaperPending` and shows the same failure toast. `onPostExecute` reproduces all three cases.

`wallpaperPending` needs care. The receiver reads it on the main thread. The present code sets it to true right before opening the stream, so a wallpaper-changed broadcast arriving after `setStream` finds it set. I set it in `onPreExecute`, still on the main thread and still before the worker touches `setStream`. I clear it on failure in `onPostExecute`. Every read and write therefore stays on the main thread and the field needs no `volatile`, so I reword its comment to say so. If the broadcast arrives before `onPostExecute`, the receiver shows the toast and clears the flag. `onPostExecute` then sees no failure and does nothing more, which is the right outcome.

The chooser's ActivityNotFoundException fallback is the awkward part. Today, when `WallpaperFallback.isAvailable()` is false, it streams the asset right there on the main thread inside a `catch (NullPointerException npe)` that swallows NPEs. The direct branch has no such catch. I move the chooser construction into `offerWallpaperChooser`, which runs from `onPostExecute`. On the fallback it starts a second task in direct mode with `chooserFallback` set. Inside `doInBackground` an NPE is swallowed only when that flag is set and rethrown otherwise. That keeps the current split: the fallback ignores an NPE, and the direct path still fails loudly. I share the stream code between both uses as `streamWallpaper`, which returns false on IOException instead of touching the toast or the flag itself.

Concurrency within the screen is a new concern, because the work no longer blocks input. Two long presses in quick succession would otherwise start two copies, each producing its own `wallpaper.jpg` or `wallpaper1.jpg` through `uniqueFileUri`, and then two choosers. I keep a `wallpaperTask` field. `setAsWallpaper` returns early while it is non-null, and the field is cleared in `onPostExecute` and `onCancelled`. The fallback task from `offerWallpaperChooser` can still start, because `onPostExecute` clears the field before calling it.

The executor also matters. On Honeycomb and later, plain `execute()` uses the serial executor that every `AsyncTask` in the process shares. A long copy would probably hold up any other tasks the app queues there, perhaps the thumbnail loading. `startWallpaperTask` therefore uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on and `execute()` before it.

Lifecycle is the other new edge. The job can now outlive the activity. `onDestroy` cancels it with `cancel(false)` and drops the reference, after unregistering the receiver as before. I pass false rather than interrupting because interrupting mid-copy or mid-`setStream` gains nothing, and could leave a half-written file. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no toast and no chooser follow a destroyed screen. After the copy, `prepareContentUri` checks `isCancelled()` and skips the MediaStore query and insert. The copied file stays in Pictures, already handed to the media scanner, which is harmless.

One visible consequence is that rotating the device mid-job now drops the chooser. Before, that could not happen, because the UI thread was blocked. That seems far better than the freeze.

Two examples. Take position 0 whose file entry is "beach.jpg", so `getImagePath` gives "Gallery82224/gallery_574431_607295_82224/beach.jpg". On an API 8 device without a chooser preference, the present code sets `wallpaperPending`, opens that asset and runs `setStream` while the grid cannot scroll. The new code sets the flag in `onPreExecute`, streams on the worker, and returns to the main thread only to toast a failure if there is one.

On a newer device with no Pictures/Gemycar/wallpaper.jpg yet, both versions copy to .../Pictures/Gemycar/wallpaper.jpg, query the images table by that path and probably insert a row, then offer the chooser. Only the thread that waits for the copy differs. If wallpaper.jpg already exists, both versions write wallpaper1.jpg, because `uniqueFileUri` is untouched.

Smaller follow-ons: the class header comment and the wallpaper branch's comment in `onContextItemSelected` should say the work now runs on a worker thread. `prepareImageUri` gets a note that it runs off the main thread and must not touch views. Its body, `copyAsset` and the share path are unchanged, since sharing does no disk work.

A test should pin down several things. The failure toast appears when `prepareImageUri` yields null. No toast or chooser appears after `onDestroy` cancels a running job. A second `setAsWallpaper` while one is running starts nothing. `wallpaperPending` is true before a direct stream begins and false after a failed one.

@@ -4,8 +4,9 @@
  * and attaches PhotoAdapter to the RecyclerView. A tap opens a content activity at that position.
  * Menu items carry the adapter position as their item id, and onContextItemSelected picks the
  * action by group id. The wallpaper path may first wait for a storage permission, keeping the
- * position in fields for onRequestPermissionsResult. It then either streams the asset to
- * WallpaperManager or copies it to public storage and hands it to a "Set as" chooser.
+ * position in fields for onRequestPermissionsResult. It then, on a worker thread, either streams
+ * the asset to WallpaperManager or copies it to public storage, and back on the main thread hands
+ * the copy to a "Set as" chooser.
  */
 package com.mivorio.dev607295.app574431;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +66,17 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
 	private boolean shareEnabled = true;
 	/**
-	 * Set true just before a direct WallpaperManager.setStream call and cleared on IOException or
-	 * by the receiver. The chooser path never sets it, so that path shows no success toast.
+	 * Set true on the main thread just before a task streams the asset to WallpaperManager, and
+	 * cleared when that stream fails or by the receiver. Only the main thread reads or writes it.
+	 * The chooser path never sets it, so that path shows no success toast.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * The wallpaper job now running, or null. At most one runs at a time; a request made while one
+	 * runs is dropped. It is cancelled in onDestroy so that no result reaches a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -240,7 +249,7 @@
 							ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
 							break;
 						}
-						// Permission is already granted, so the wallpaper is set straight away.
+						// Permission is already granted, so the wallpaper job starts straight away.
 						setAsWallpaper( selectedItemId );
 					}
 				} break;
@@ -323,109 +332,204 @@
 	/**
 	 * Before Gingerbread, unless the fallback prefers a chooser, the asset is streamed directly.
 	 * Otherwise a public copy is made, a MediaStore content Uri is found or created for it, and a
-	 * "Set as" chooser is offered.
+	 * "Set as" chooser is offered. The streaming, the copy and the MediaStore work all run in a
+	 * WallpaperTask off the main thread; only the toasts and the chooser come back to it.
 	 */
 	private void setAsWallpaper( int viewPosition ) {
 		if ( !wallpaperEnabled ) {
 			return;
 		}
 
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser() ) {
-			String imagePath = getImagePath(viewPosition);
-			if (imagePath != "") {
+		// A job that is still copying or streaming wins; a second request does not start a
+		// second copy of the same work.
+		if ( wallpaperTask != null ) {
+			return;
+		}
+
+		String imagePath = getImagePath(viewPosition);
+		if (imagePath != "") {
+			boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser();
+			startWallpaperTask( new WallpaperTask( viewPosition, imagePath, direct, false ) );
+		}
+	}
+
+	/**
+	 * Runs the task on the shared thread pool where available, so a long copy does not hold up
+	 * other AsyncTasks that the serial executor would queue behind it.
+	 */
+	private void startWallpaperTask( WallpaperTask task ) {
+		wallpaperTask = task;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. Runs on a task's worker thread, because
+	 * setStream decodes and stores the whole image before it returns. Returns false when the asset
+	 * cannot be opened or the stream fails.
+	 */
+	private boolean streamWallpaper( String imagePath ) {
+		try {
+			InputStream imageStream = getResources().getAssets().open(imagePath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream( imageStream );
+			} finally {
+				imageStream.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the "Set as" chooser for a prepared content Uri. Runs on the main thread. When no app
+	 * answers ACTION_ATTACH_DATA, the fallback picker is opened, or else the asset is streamed
+	 * directly in a new task.
+	 */
+	private void offerWallpaperChooser( Uri uri, int viewPosition, String imagePath ) {
+		// ACTION_ATTACH_DATA lists the apps that can use an image, wallpaper pickers
+		// among them. The MIME type is set both as intent type and as a "mimeType"
+		// extra.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			if (WallpaperFallback.isAvailable()) {
+				WallpaperFallback.openPicker(this);
+			} else {
+				startWallpaperTask( new WallpaperTask( viewPosition, imagePath, true, true ) );
+			}
+		}
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread. In direct mode it streams the
+	 * asset; otherwise it copies the asset and returns a content Uri for the chooser. Results are
+	 * shown in onPostExecute on the main thread, and a cancelled task shows nothing.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String imagePath;
+		private final boolean direct;
+		/**
+		 * True for the stream that stands in for a missing chooser. That path has always ignored
+		 * a NullPointerException; a direct request still lets it surface.
+		 */
+		private final boolean chooserFallback;
+		private boolean failed = false;
+
+		WallpaperTask( int position, String imagePath, boolean direct, boolean chooserFallback ) {
+			this.position = position;
+			this.imagePath = imagePath;
+			this.direct = direct;
+			this.chooserFallback = chooserFallback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if ( direct ) {
+				// Set before setStream so that a wallpaper-changed broadcast arriving during
+				// or after the call finds the flag set.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground( Void... params ) {
+			if ( direct ) {
 				try {
-					// Set before setStream so that a wallpaper-changed broadcast arriving during
-					// or after the call finds the flag set.
-					wallpaperPending = true;
-					InputStream imageStream = getResources().getAssets().open(imagePath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try {
-						wallpaperManager.setStream( imageStream );
-					} finally {
-						imageStream.close();
+					failed = !streamWallpaper( imagePath );
+				} catch (NullPointerException npe) {
+					if ( !chooserFallback ) {
+						throw npe;
 					}
-				} catch (IOException e) {
+				}
+				return null;
+			}
+			return prepareContentUri();
+		}
+
+		/**
+		 * Returns null with failed set when the copy fails, and null alone when no MediaStore row
+		 * can be found or made.
+		 */
+		private Uri prepareContentUri() {
+			// Copies the asset to external storage, because the MediaStore and other apps need
+			// a real file path.
+			Uri imageUri = prepareImageUri(position, wallpaperEnabled);
+			if (imageUri == null) {
+				failed = true;
+				return null;
+			}
+
+			// Once cancelled, the copy is kept but no MediaStore work follows.
+			if ( isCancelled() ) {
+				return null;
+			}
+
+			File file = new File(imageUri.getPath());
+
+			String path = file.getAbsolutePath();
+
+			String[] projection = {MediaStore.Images.Media._ID};
+
+			// Looks up an existing MediaStore row by file path. If none is found and the copy
+			// exists, a row is inserted, and either way the result is a content Uri for the
+			// intent.
+			Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+			Uri uri = null;
+			if (cur != null && cur.moveToFirst()) {
+				int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
+				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, path);
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+			}
+			if (cur != null) {
+				cur.close();
+			}
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute( Uri uri ) {
+			wallpaperTask = null;
+			if ( failed ) {
+				if ( direct ) {
 					wallpaperPending = false;
-					Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-				}
-			}
-		} else if (wallpaperEnabled) {
-			String imagePath = getImagePath(viewPosition);
-			if (imagePath != "") {
-				// Copies the asset to external storage, because the MediaStore and other apps need
-				// a real file path.
-				Uri imageUri = prepareImageUri(viewPosition, wallpaperEnabled);
-				if (imageUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				File file = new File(imageUri.getPath());
-
-				String path = file.getAbsolutePath();
-
-				String[] projection = {MediaStore.Images.Media._ID};
-
-				// Looks up an existing MediaStore row by file path. If none is found and the copy
-				// exists, a row is inserted, and either way the result is a content Uri for the
-				// intent.
-				Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-						MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-				Uri uri = null;
-				if (cur != null && cur.moveToFirst()) {
-					int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-					uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				} else if (file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, path);
-					uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-				}
-				if (cur != null) {
-					cur.close();
-				}
-
-				if (uri != null) {
-					// ACTION_ATTACH_DATA lists the apps that can use an image, wallpaper pickers
-					// among them. The MIME type is set both as intent type and as a "mimeType"
-					// extra.
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ex) {
-						if (WallpaperFallback.isAvailable()) {
-							WallpaperFallback.openPicker(this);
-						} else {
-							try {
-								if (imagePath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream imageStream = getResources().getAssets().open(imagePath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream( imageStream );
-										} finally {
-											imageStream.close();
-										}
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+				}
+				Toast.makeText( Gallery82224.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+				return;
+			}
+			if ( uri != null ) {
+				offerWallpaperChooser( uri, position, imagePath );
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if ( wallpaperTask == this ) {
+				wallpaperTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on a WallpaperTask's worker thread. It touches only assets, storage and broadcasts,
+	 * never views.
+	 */
 	private Uri prepareImageUri( int viewPosition, boolean useWallpaperPath ) {
 		Uri contentUri = null;
 
@@ -613,6 +717,12 @@
 		// Unregisters the receiver registered in onCreate; skipping this would leak it past the
 		// activity.
 		unregisterReceiver( wallpaperReceiver );
+		// A job still running is cancelled so that neither a toast nor the chooser follows the
+		// activity's end. A copy already under way finishes, but no MediaStore work follows it.
+		if ( wallpaperTask != null ) {
+			wallpaperTask.cancel( false );
+			wallpaperTask = null;
+		}
 	}
 	
 	/**
